When the advert helper for these tests cannot find the title it was asked for, the test fails with only "the slot never served" and that title. Nothing says what the slot did serve, and when a load fails the SDK's own error text is thrown away. A renamed advert and an unreachable server therefore look the same. The failure should say what came of each load, whether a served title or an error, in the order the loads happened. Tests should cover both outcomes. Finding an advert that is served should work as it does now.

The helper loads the slot at most six times, one full turn of the rotation, and keeps the manager whose advert has the wanted text in its title. When no load matches, manager is still null and assertNotNull fails with "the slot never served " plus the wanted text. That is all a person reading the failed test gets. The titles that did arrive are compared and forgotten, so the message repeats the question and gives no part of the answer.

The failure callback loses more. onNativeAdReceiveFailed receives an error string from the SDK, but it only stores "" in title. That is right for the loop, because "" ends the wait and contains no non-empty wanted text. But the error parameter is never read, so the one piece of text that explains a broken load is dropped where it arrives.

Take two cases. In the first, every load works but the wanted advert has been renamed on the server. In the second, every load fails with an error such as "timeout". Asked for "下载应用", the present lines give "the slot never served 下载应用" both times. The first calls for a look at the advert list and the second for a look at the connection, and the message does not separate them.

With a record of outcomes, the first case ends with the same opening followed by "; its loads gave [" and one "served" entry for each title that came. The second ends with six entries reading "failed with timeout". I keep the present wording as the start of the message, so anyone searching for it still finds it, and let the list's own string form do the rest. The text is only read when something has gone wrong, so plain formatting is enough.

The shortest idea would be to store the error itself in title in place of "". I don't want that, because title also decides the match. An error such as "下载应用 unavailable" contains "下载应用", so a failed load would count as a find and its manager would be bound with no advert behind it. The text used for matching and the text kept for the reader have to stay apart, so the outcomes get a list of their own and title keeps its present meaning, "" included.

Another option is to fail at once on the first error. That changes what the helper does: today a failed load is skipped and the next one is tried, so a single hiccup does not sink a test if the advert still comes later in the turn. Recording the error and going on keeps that tolerance, and the error still shows up if the whole turn ends without a match.

Order inside the callbacks matters. A non-null title is what waitFor waits for, so once title is set the loop may carry on and, on the last load, build the message. The outcome therefore has to go into the list before title is set. That is also the safe order if the SDK calls back on another thread: the list itself is not synchronized, but the write to the AtomicReference followed by the read in the wait makes the earlier addition visible to the test thread. Each load is waited for before the next begins, so entries should land in load order.

I also want the failure path under test without having to break the server. Stopping it in the middle of a test would depend on how quickly the SDK gives up, and whether it then calls the listener at all is something I would have to check first. If the listener comes from a small method that takes title and the list, a test can call onNativeAdReceiveFailed directly and look at both. It stays an anonymous NativeAdListener, written the way it is today, and the loop becomes one call to loadAd.

Two cases are worth pinning. The first asks for a title the slot doesn't have, catches the AssertionError, and checks that the message still opens with the old wording and names "下载应用", "书单推荐" and "灯塔解谜". Those are safe to expect, since the tests that tap adverts look for the same three titles and the count is reset to 0 before the loop. The second feeds one made-up error to the listener and checks that title is "" and that the list holds exactly that error with its prefix.

The first case needs care in how it catches. If the helper returned normally, the test must not pass, so the caught error starts as null and is asserted non-null afterwards. A timeout inside waitFor might also surface as an AssertionError, but its message would hardly open with the same words and the wanted title, so the check on the opening should tell them apart. I catch the error by hand because assertThrows needs a newer JUnit 4 release than the build may use.

Some behaviour I leave alone. An empty advert list still throws at ads.get(0), and a null title still leaves the wait unsatisfied, as now. Neither belongs to this purpose, and hiding either behind an outcome entry would alter when a load counts as finished. onDownloadStatusChange stays empty too, since download progress says nothing about which advert was served.

For callers, the helper keeps its name, parameters and return value, and a successful search returns the same bound view. The only difference they can meet is the longer message when the search fails. The comments need to keep up: the helper's description should say what a failed search reports, the note about "" moves with the callback it explains, and the overview at the top gains a sentence on the message and the tests that hold it in place.

@@ -5,6 +5,8 @@
  * follows what starts next. The app advert leads to a dialog, and after it is confirmed, an
  * ACTION_VIEW intent with the APK MIME type. The web and game adverts start the SDK's two browser
  * activities, which the test builds from their intents to check the URL each WebView loaded.
+ * When no load serves the wanted text, showAdvert fails with a message that gives the outcome of
+ * each load, a title or the SDK's error; the last two tests check that reporting.
  */
 package com.dordevel.ffadsdk.Common.jump;
 
@@ -45,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -62,10 +65,40 @@
         ServerDevice.stopServer();
     }
 
-    /** Loads the 发现 slot until the server's rotation serves the advert with this title, and binds it to a view on the screen. */
+    /**
+     * A listener for one load of the slot. It stores the served title, or "" when the load failed, and adds what came of
+     * the load to the outcomes: the title, or the SDK's error text.
+     */
+    static NativeAdListener recording(AtomicReference<String> title, List<String> outcomes) {
+        return new NativeAdListener() {
+            // In both callbacks the outcome goes in first, since setting the title ends the wait.
+            public void onNativeAdReceived(ArrayList<NativeAdData> ads) {
+                String served = ads.get(0).getTitle();
+                outcomes.add("served " + served);
+                title.set(served);
+            }
+
+            // Storing "" ends the wait. "".contains(titled) is false for any non-empty title,
+            // so a failed load never matches and the loop tries again.
+            public void onNativeAdReceiveFailed(String error) {
+                outcomes.add("failed with " + error);
+                title.set("");
+            }
+
+            public void onDownloadStatusChange(int status) {
+            }
+        };
+    }
+
+    /**
+     * Loads the 发现 slot until the server's rotation serves the advert with this title, and binds it to a view on the screen.
+     * When no load serves it, fails with the outcome of each load.
+     */
     static View showAdvert(BaseActivity activity, String titled) throws Exception {
         // Stays null until a load serves the wanted title, so it also ends the loop.
         NativeAdManager manager = null;
+        // What came of each load, in order, for the failure message.
+        List<String> outcomes = new ArrayList<>();
         // the SDK starts the slot's request count at random; from 0 the next six requests get the six adverts in turn
         activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE).edit().putInt("FFImpnumKey26_170", 0).commit();
         // At most six loads, one full turn of the rotation from a count of 0. A title that never
@@ -75,26 +108,13 @@
             // matching advert and can bind it.
             NativeAdManager next = NativeAdManager.create(activity);
             AtomicReference<String> title = new AtomicReference<>();
-            next.loadAd(activity, "26", "170", new NativeAdListener() {
-                public void onNativeAdReceived(ArrayList<NativeAdData> ads) {
-                    title.set(ads.get(0).getTitle());
-                }
-
-                // Storing "" ends the wait. "".contains(titled) is false for any non-empty title,
-                // so a failed load never matches and the loop tries again.
-                public void onNativeAdReceiveFailed(String error) {
-                    title.set("");
-                }
-
-                public void onDownloadStatusChange(int status) {
-                }
-            });
+            next.loadAd(activity, "26", "170", recording(title, outcomes));
             // title starts null, so this returns once either callback has stored something.
             waitFor(() -> title.get() != null);
             // Matches on part of the title, not on equality.
             if (title.get().contains(titled)) manager = next;
         }
-        assertNotNull("the slot never served " + titled, manager);
+        assertNotNull("the slot never served " + titled + "; its loads gave " + outcomes, manager);
         FFNativeViewContainer container = new FFNativeViewContainer(activity);
         TextView advert = new TextView(activity);
         container.addView(advert);
@@ -149,4 +169,31 @@
         assertEquals(game.getStringExtra("htmlUrlStr"), shadowOf((WebView) page.findViewById(R.id.ff_ad_g_webview)).getLastLoadedUrl());
         assertTrue(game.getStringExtra("htmlUrlStr"), game.getStringExtra("htmlUrlStr").endsWith("/android/book/1001/"));
     }
+
+    @Test
+    public void aTitleTheSlotNeverServesFailsWithTheTitlesItDidServe() throws Exception {
+        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        AssertionError failure = null;
+        try {
+            showAdvert(activity, "没有这条广告");
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull("showAdvert found an advert the slot does not have", failure);
+        String message = failure.getMessage();
+        assertTrue(message, message.startsWith("the slot never served 没有这条广告"));
+        // The adverts the other tests tap all come within the same turn of the rotation.
+        for (String served : new String[] {"下载应用", "书单推荐", "灯塔解谜"}) {
+            assertTrue(message, message.contains(served));
+        }
+    }
+
+    @Test
+    public void aFailedLoadEndsTheWaitAndKeepsTheSdksError() throws Exception {
+        AtomicReference<String> title = new AtomicReference<>();
+        List<String> outcomes = new ArrayList<>();
+        recording(title, outcomes).onNativeAdReceiveFailed("timeout");
+        assertEquals("", title.get());
+        assertEquals(Collections.singletonList("failed with timeout"), outcomes);
+    }
 }
